Keystrokes typed just before an input finishes get lost. An unmasked keystroke is only reported once its delayed screenshot arrives, and if the input has ended by then it is dropped. If another input has already started, the keystroke is credited to that one instead. Replays then miss the last characters or show them on the wrong field.

Every accepted keystroke should be reported under the input it was typed into, before that input's end event or the start of a replacing input, without a screenshot if none is ready. A keystroke whose view is gone should be skipped, not crash.

The tracker keeps the input in progress as two loose fields, currentModificationId and currentInputStart. startInput fills them, endInput clears them, and addKeystroke consults the first. That works as long as everything happens synchronously, but an unmasked keystroke does not: it asks the screenshot handler for a delayed screenshot, passing 10 as the delay, and only sends its event from the callback.

The trouble is in that callback. It captures the processed value, but it reads currentModificationId again when it runs. So the id attached to the event is whatever input happens to be current at that later moment, not the one the user was typing into. The identity of the keystroke is decided too late.

Take an input with id "a", and a keystroke with the value "hello" followed by endInput before the screenshot is ready. Under the present lines endInput sets currentModificationId to null, the callback finds null, and no keystroke event goes out at all. With the new lines endInput first sends the keystroke "hello" under "a" with a null bitmap, and then goes on to the end event. When the screenshot finally arrives, the callback finds that its keystroke is no longer pending and does nothing.

The second case is worse, because it produces wrong data and not just missing data. Suppose "a" ends and an input with id "b" starts before the callback for "hello" runs. Today the callback reads "b" and reports "hello" with the metadata of the first view but the modification id of the second input. In the new code "hello" has already gone out under "a" when "a" ended, so nothing typed in the first field can land in the second.

The smallest remedy would be to copy the id into a local in addKeystroke, the way endInput already copies its id and start time. That fixes the attribution, but not the order: the keystroke could then be reported after the end event of its own input. A consumer that closes an input on its end event would probably ignore such a straggler, so I want the keystroke to go out first.

Another option is to hold the end event back until all outstanding keystroke screenshots have arrived. That keeps every bitmap, but it makes the end event depend on callbacks that may come late or, for all this class knows, never. It would also stretch the reported duration, since that is computed when the end callback runs. Sending the waiting keystrokes without a picture is simpler, and it loses little: an unmasked input still gets a screenshot with its end event. The observer already accepts a null bitmap for keystrokes, because masked inputs send exactly that.

So I group the state into an InputSession that holds the modification id, the start time and a queue of pending keystrokes, and currentSession replaces the two fields. A keystroke captures the session it belongs to. The two values are always set and cleared together anyway, so one nullable reference also turns the double null check in endInput into a single one.

Each pending keystroke can be sent by one of two parties: its screenshot callback, or the flush that runs when the input ends or is replaced. Exactly one of them must win. Removing the entry from the queue serves as the claim, so the callback only reports if remove returns true, and the flush takes entries with poll. PendingKeystroke deliberately has no equals of its own, so two keystrokes with the same value stay distinct entries. The entry goes into the queue before the screenshot is requested, which also covers a handler that answers immediately.

I use a ConcurrentLinkedQueue because I do not know which thread the screenshot callback arrives on; that still has to be checked in the handler. A plain list could break if the callback removes an entry while endInput is draining it. The concurrent queue makes the claim safe without a lock around calls into the observer. If the callback does run on another thread, an entry it has just claimed could still be reported alongside the end event, and I accept that narrow window.

startInput needs the flush as well. If it is called with a real view while another input is still current, the old session is about to be replaced, and its waiting keystrokes must go out under the old id. I do this before the new session takes its start time, so the flushed events carry dates no later than the new start. This does not invent an end event for the replaced input; it still gets none, as today, since the tracker has no final value to put in it.

Flushing brings a new hazard with it. The present callback uses currentView.view!!, which throws if the metadata is there but the view is gone. Inside endInput or startInput such an exception would take the end or start event down with it, for a keystroke that today is simply discarded. The shared reporting function therefore skips a keystroke when either its metadata or its view is missing. For a late callback that means a skipped event in place of a crash, which I think is the right outcome there too.

Some things I leave alone on purpose. The keystroke value is still processed when the key is typed, not when the event goes out. The event date is still taken at the moment of reporting, so a flushed keystroke is dated no later than the end event that follows it. Secured inputs still return before anything is queued, and masked ones still report at once with no bitmap, so their queues stay empty and the flush has nothing to do for them.

Nothing changes for callers in terms of signatures. The tracker factory builds the tracker from the observer, the screenshot handler and the masking validator, and those three arguments stay as they are. What the observer sees does change: keystroke events that used to vanish now arrive, sometimes without a bitmap, and always with the id of their own input.

Tests should use a fake screenshot handler that stores its callbacks so they can be fired later. One should type, end, and check that the keystroke arrives before the end event with a null bitmap, and that firing the stored callback afterwards adds no second event. Another should type in one input, start a second without ending the first, and check that the keystroke carries the first id and precedes the second start. A third should fire the callback while the input is still open and expect one keystroke with its bitmap. Two identical values pending together should give two events in typing order.

@@ -12,6 +12,7 @@
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A simple class that adds inputs to session replay
@@ -30,8 +31,7 @@
      * Set by startInput and cleared by endInput; a null value means no input is in progress, so
      * keystrokes and end calls are dropped.
      */
-    private var currentModificationId: String? = null
-    private var currentInputStart: Date? = null
+    private var currentSession: InputSession? = null
     /**
      * These flags are overwritten on every startInput, even when the view is null, and persist
      * until the next start.
@@ -48,6 +48,8 @@
      * Starts the process of tracking an input event
      * An input start event will be sent without a screenshot
      * Should be followed by a call to endInput()
+     * If another input is still in progress, its keystrokes that wait for a screenshot are sent
+     * before the new input starts
      * @param viewHolder the [UIView] the input is entered on
      * @param field the Id of the view that labels the actual input
      * @param name the label of the input
@@ -69,17 +71,21 @@
         this.isCurrentInputEventMasked = isMasked
         viewHolder.view?.let {
             val metadata = it.getMetadata()
-            val inputStart = Date()
+            // The session in progress is about to be replaced, so its keystrokes have to go out
+            // while they can still precede the new start event.
+            currentSession?.let { replacedSession -> flushPendingKeystrokes(replacedSession) }
+
             // Each input session gets a fresh random id that links its start, keystrokes and end
             // events.
+            val session = InputSession(UUID.randomUUID().toString(), Date())
             val inputStartMetadata = InputStartMetadata(
-                UUID.randomUUID().toString(),
+                session.modificationId,
                 name ?: DEFAULT_NAME,
                 field,
                 value.processValue()
             )
             trackingObserver.onInputStart(
-                inputStart,
+                session.start,
                 metadata,
                 maskingValidator.validate(it),
                 inputStartMetadata
@@ -87,13 +93,14 @@
 
             // State is stored only after the start event is sent; if the view was null, no session
             // begins and later calls return early.
-            currentModificationId = inputStartMetadata.inputModificationId
-            currentInputStart = inputStart
+            currentSession = session
         }
     }
 
     /**
      * Adds a keystroke to the input currently being tracked
+     * The keystroke event is sent once its screenshot is ready, or without a screenshot if the
+     * input ends or is replaced before that
      * @param currentView A [UIView] wrapper holding the view, metadata and other view specific info.
      * @param keystrokeValue The value of the keystroke
      */
@@ -105,37 +112,29 @@
         if (isCurrentInputEventSecured) {
             return
         }
-        if (currentModificationId == null) {
+        val session = currentSession
+        if (session == null) {
             // we should report warning
             return
         }
 
         // The value is processed now, so it reflects the flags at the time of the keystroke.
-        val finalValue = keystrokeValue.processValue()
-        // The callback rereads the modification id, so a keystroke whose delayed screenshot lands
-        // after endInput is discarded.
-        val onScreenshotTaken: (Bitmap?) -> Unit = { bitmap ->
-            currentModificationId?.let { inputModificationId ->
-                currentView.metadata?.let { metadata ->
-                    trackingObserver.onKeystroke(
-                        Date(),
-                        metadata,
-                        maskingValidator.validate(currentView.view!!),
-                        KeystrokeMetadata(
-                            inputModificationId,
-                            finalValue
-                        ),
-                        bitmap
-                    )
-                }
-            }
-        }
+        val keystroke = PendingKeystroke(currentView, keystrokeValue.processValue())
 
         // Masked inputs skip the screenshot entirely and send the event at once with no bitmap.
         if (isCurrentInputEventMasked) {
-            onScreenshotTaken(null)
-            return
-        }
+            reportKeystroke(session, keystroke, null)
+            return
+        }
+
+        // The callback keeps the session the keystroke was typed into. Removing the keystroke
+        // claims it, so it is not sent again if it was already flushed.
+        val onScreenshotTaken: (Bitmap?) -> Unit = { bitmap ->
+            if (session.pendingKeystrokes.remove(keystroke)) {
+                reportKeystroke(session, keystroke, bitmap)
+            }
+        }
+        session.pendingKeystrokes.add(keystroke)
         // We need to make sure we wait until the view is updated
         screenshotHandler.takeScreenshotDelayed(currentView, 10, onScreenshotTaken)
     }
@@ -144,6 +143,7 @@
      * Finishes the process of tracking an input event
      * An input end event will be sent along with a screenshot if the input
      * is neither masked nor secured
+     * Keystrokes that still wait for their screenshot are sent before it, without a screenshot
      * Should follow from a call to startInput()
      * @param currentView A [UIView] wrapper holding the view, metadata and other view specific info.
      * @param field the Id of the view that labels the actual input
@@ -151,17 +151,17 @@
      * @param value the value of the input at time it is called
      */
     fun endInput(currentView: UIView, field: String?, name: String?, value: String) {
-        // Id and start time are copied to locals because the fields are cleared before the
-        // asynchronous callback may run.
-        val inputModificationId = currentModificationId
-        val inputStart = currentInputStart
-        // An end without a matching start only resets state; no event is sent.
-        if (inputModificationId == null || inputStart == null) {
+        // The session is copied to a local because the field is cleared before the asynchronous
+        // callback may run.
+        val session = currentSession
+        // An end without a matching start sends no event.
+        if (session == null) {
             // we should report warning
-            currentModificationId = null
-            currentInputStart = null
-            return
-        }
+            return
+        }
+
+        // The end event closes the input, so every keystroke has to be sent before it.
+        flushPendingKeystrokes(session)
 
         val finalValue = value.processValue()
         val onScreenshotTaken: (Bitmap?) -> Unit = { bitmap ->
@@ -170,10 +170,10 @@
                 // Duration is measured when the callback runs, so it includes screenshot time;
                 // e.g. start at 1000 ms and callback at 3500 ms gives 2500.
                 val inputEndMetadata = InputEndMetadata(
-                    inputModificationId,
+                    session.modificationId,
                     name ?: DEFAULT_NAME,
                     field,
-                    inputEnd.time - inputStart.time,
+                    inputEnd.time - session.start.time,
                     finalValue
                 )
                 trackingObserver.onInputEnd(
@@ -193,9 +193,8 @@
             screenshotHandler.takeScreenshot(currentView, onScreenshotTaken)
         }
         // State is cleared right after the request, without waiting for the callback; the callback
-        // uses its captured locals.
-        currentModificationId = null
-        currentInputStart = null
+        // uses its captured session.
+        currentSession = null
     }
 
     /**
@@ -207,4 +206,56 @@
         isCurrentInputEventMasked -> this.mask()
         else -> this
     }
+
+    /**
+     * Sends all keystrokes of the session that still wait for their screenshot, in the order they
+     * were typed and without a bitmap.
+     */
+    private fun flushPendingKeystrokes(session: InputSession) {
+        generateSequence { session.pendingKeystrokes.poll() }.forEach { keystroke ->
+            reportKeystroke(session, keystroke, null)
+        }
+    }
+
+    /**
+     * Sends a keystroke event for the given session. A keystroke whose view or metadata is no
+     * longer available is skipped, so it cannot prevent the start or end event that follows.
+     */
+    private fun reportKeystroke(
+        session: InputSession,
+        keystroke: PendingKeystroke,
+        bitmap: Bitmap?
+    ) {
+        val metadata = keystroke.currentView.metadata ?: return
+        val view = keystroke.currentView.view ?: return
+        trackingObserver.onKeystroke(
+            Date(),
+            metadata,
+            maskingValidator.validate(view),
+            KeystrokeMetadata(
+                session.modificationId,
+                keystroke.value
+            ),
+            bitmap
+        )
+    }
+
+    /**
+     * The input between a startInput and its endInput
+     * @property modificationId the id that links the start, keystroke and end events
+     * @property start the time the input was started
+     */
+    private class InputSession(val modificationId: String, val start: Date) {
+        /**
+         * Keystrokes whose screenshot is not ready yet. Taking one out of the queue gives the
+         * right to send it, which may happen from the screenshot callback or from a flush.
+         */
+        val pendingKeystrokes = ConcurrentLinkedQueue<PendingKeystroke>()
+    }
+
+    /**
+     * A keystroke with its already processed value. Compared by identity, so that equal values
+     * typed in a row remain separate keystrokes.
+     */
+    private class PendingKeystroke(val currentView: UIView, val value: String)
 }
